The play delay dialog gets its width, the screen width minus 28dp, only when it starts. If the screen changes size while the dialog is open and its activity is not recreated, the old width stays. It should follow the new screen width so the side margins stay right.

The sizing code sits directly in onStart: it reads the display metrics there and, as the comment beside it says, makes the dialog as wide as the screen minus 28dp. That is correct at the moment the dialog appears, but onStart is not called again when the host activity handles a rotation or resize itself. Nothing then measures again, so the width stays tied to a screen size that no longer applies. When the activity is recreated, a restored dialog passes through onStart again, so that path is already fine. Whether each host activity handles such changes itself still has to be checked in the manifest.

Take a display 1080 px wide where 28dp is 84 px. The dialog opens at 996 px. Rotate to 1920 px wide at the same density without recreation and the present code leaves it at 996, while it should be 1836. The other direction is worse: a dialog opened at 1836 px keeps asking for that width on a 1080 px screen, and the intended margin is lost. With the new behaviour it goes back to 996.

I move the sizing into a private method and call it from both onStart and onConfigurationChanged, so there is one formula for both moments. Setting the window to match its parent would follow the screen, but would drop the 28dp margin unless the layout supplied it. FloatSettingFragment shows this dialog through its child fragment manager, and configuration callbacks travel down to child fragments, so the override is reached there too.

The callback can also arrive while the fragment has no dialog, for instance after its view is destroyed, so I only resize when getDialog() returns one; the next onStart measures anyway. The opening width does not change. A test should open the dialog, deliver a configuration change with a different display width, and check that the window is the new width minus 28dp, plus a case where no dialog exists and nothing is thrown.

@@ -8,6 +8,7 @@
 package app.core.ui.page.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,6 +64,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width has to be measured anew here.
+        if (getDialog() != null) {
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Fits the dialog width to the current screen width.
+     */
+    private void resizeWindow() {
         // 弹窗宽度为屏幕宽度减去 28dp
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
